Audio source change callbacks can go missing or name the wrong device. If the route has changed but the device list does not yet hold a matching device, the change is dropped silently and never looked at again. A new routing request can also inherit the used-up retries of an earlier one and give up almost at once. After switching between two Bluetooth headsets, listeners may be told about the first listed headset instead of the connected one. Listeners should get the change once the list catches up, within the existing retry limit, and with the connected headset preferred.

The part of this class that matters here is updateAudioSourceType. It compares the device that the SDK says is in use with the route it has just worked out, and then either schedules another look or tells the delegates. The scheduling exists because the two sides do not move at the same moment. I want to know in which situations a real route change ends with no callback, or with a misleading one, and I find three.

The first is the device list. Once the types differ, the method sets updateAudioSourceTypeRetryTimes to zero, fetches the list and takes the first entry of the new type. If the list is null, or has no such entry, it simply returns. Nothing is posted to the handler, so unless something else asks for an update later, that change is lost. It is an odd asymmetry: an unchanged route earns another check after 500 ms, while a changed route with a lagging list earns none.

A concrete case: the device in use is the loudspeaker, the derived route is wired, and the list holds only a speaker and an ear phone entry. Under the present lines the counter becomes 0, camp stays null, and the method returns. If the wired entry shows up 300 ms later, nobody looks. With the new lines the missing entry counts as one unsettled check, the counter goes from 0 to 1, and the runnable looks again after 500 ms. It then finds the wired entry and reports it.

The second situation is the counter itself. A fresh call, with isFromRetry false, removes the queued runnable but leaves updateAudioSourceTypeRetryTimes as it was. The comment on the runnable promises a first check plus three retries, but only when starting from zero, and a fresh call has no guarantee of that. The chain that was cancelled belonged to an older request, so its count says nothing about the new one.

With numbers: suppose an earlier chain has counted to 3 and a user now switches output. The fresh call cancels the queued check, finds the type still unchanged, counts to 4 and posts. UPDATE_AUDIO_SOURCE_TYPE_MAX_TIMES is 3, so the runnable sees the maximum passed and gives up without looking at the route again. With the count set to zero on a fresh call, the same request checks at once and then at about 500, 1000 and 1500 ms, which is what the comment describes. The audio helper calls both checkOpenLoudSpeaker and changeAudioOutput, so requests that follow closely on one another are quite plausible.

The third situation is two Bluetooth headsets. The comparison goes out of its way to look at the name, so that moving from one headset to another still counts as a change. The selection then ignores the name and takes the first Bluetooth entry. If the list is A then B and B is connected, the present lines detect the switch and report A. The new lines walk past A, match B by name, and report B.

For the name I want a preference and not a requirement. I do not know that the list and HeadsetUtil always spell a headset's name identically, and insisting on equality could silence a callback that arrives today. So findAudioDevice remembers the first entry of the right type and returns it when no name matches. With only A listed and B connected, listeners still hear about A, exactly as now. The cost is that a list that is late for B alone is not waited for, and I accept that over the risk of never reporting.

The obvious alternative for the late list is a second delayed runnable with its own limit. I reject it because two chains could then run side by side and report in an unpredictable order. The existing runnable already comes back through updateAudioSourceType(true), which derives the route anew each time. That is the behaviour I want: if the wired plug is pulled out while we wait, the next check sees the new state and does not announce a stale one. Both reasons for waiting therefore go through scheduleAudioSourceTypeRetry and share one count.

Sharing the count makes the position of the reset important. Today it is cleared as soon as the types differ. If I left it there and then posted a retry for a missing device, every pass would go back to zero and up to one, and a type that is never listed would be polled for as long as the session lasts. So the clearing moves to the points where the chain really ends in this method: just before the callback, and when there is no delegate helper to call. A device that never appears now uses up the same budget and ends in the existing maximum-retries outcome.

The delegate helper case deserves its own thought. When the SDK instance is not the internal implementation, or its helper is null, there is nobody to notify, and waiting for the list would achieve nothing. I resolve the helper before looking for a device and return right there with the count cleared. That keeps today's outcome of no report and no retry for that case, and it lets the rest of the method read straight down instead of nesting.

The call-off-hook route needs care as well. When the derived type is AUDIO_SOURCE_NONE and the list has no such entry, the current lines build a device named "None" and report it. That stays, inside the lookup, so it never falls into the waiting path. A null list still produces no device even for that type, as it does now. The only difference is that the null list is looked at again instead of being final.

The other effects on a caller are small. A callback may now arrive up to about a second and a half after the request where previously none arrived, always from the same handler. When a device is missing there is one extra information log line per check. The public signature and the meaning of isFromRetry are unchanged. The 500 gets a name beside the maximum, since the two together define how long we wait, and the comments on the class, the counter and the runnable have to describe the wider rule.

I leave the unchanged-type condition alone, including its treatment of a null name as unchanged. It decides whether anything happened, and nothing in these three problems comes from it. Changing it at the same time would make it harder to see which callbacks are new and why.

A test should pin four things. A wired route with an unlisted device, whose entry appears before the second check, yields exactly one callback with that entry. A device that never appears yields none, and the checks stop after the fourth. A fresh call made when the count is already 3 still gets its three retries. With headsets A and B listed and B connected, the callback carries B, and with only A listed it carries A. The main-looper handler probably needs a controllable looper for the timing cases.

@@ -5,9 +5,9 @@
  * startBluetoothHeadset, stopBluetoothHeadset, startWiredHeadset or setLoudSpeakerStatus, then
  * call updateAudioSourceType. Bluetooth SCO starts asynchronously: mRunnableStartSco polls on a
  * main-looper handler, mStartScoCountDown limits the attempts and mBluetoothScoStarted records
- * success. updateAudioSourceType compares the SDK's current device with the derived route,
- * retrying on the same handler while they match, and fires onMyAudioSourceTypeChanged when they
- * differ.
+ * success. updateAudioSourceType compares the SDK's current device with the derived route. It
+ * retries on the same handler while they match or while the new route has no listed device yet,
+ * and fires onMyAudioSourceTypeChanged once they differ and the device is known.
  */
 package us.zoom.internal.audio;
 
@@ -368,12 +368,19 @@
     }
 
     /**
-     * Counts consecutive unchanged checks; reset when a change is reported, when the session has
-     * ended, or after the maximum is passed.
+     * Counts consecutive unsettled checks, meaning the type was unchanged or the new type had no
+     * listed device; reset by every fresh updateAudioSourceType call, when a change is reported,
+     * when there is no delegate to tell, when the session has ended, or after the maximum is
+     * passed.
      */
     private int updateAudioSourceTypeRetryTimes = 0;
 
     private static final int UPDATE_AUDIO_SOURCE_TYPE_MAX_TIMES = 3;
+
+    /**
+     * Wait in milliseconds between two checks of the same chain.
+     */
+    private static final long INTERVAL_UPDATE_AUDIO_SOURCE_TYPE = 500L;
 
     /**
      * In a session the native state answers; outside one, the system speakerphone flag does, and
@@ -521,6 +528,36 @@
         mPreferedLoudspeakerStatus = LOUDSPEAKER_NOT_SET;
     }
 
+    /**
+     * Finds the device to report for a route, or null while the SDK does not list one. For
+     * Bluetooth the connected headset is preferred by name, with the first listed headset as the
+     * fallback; NONE with no listed match gets a made-up "None" device.
+     */
+    private ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioDevice findAudioDevice(ZoomVideoSDKAudioHelper audioHelper, int audioSourceType) {
+        List<ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioDevice> vector = audioHelper.getAudioDeviceList();
+        if (vector == null) {
+            return null;
+        }
+        ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioDevice firstMatch = null;
+        for (ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioDevice audioDevice : vector) {
+            if (audioDevice == null || convertAudioSourceType(audioDevice.getAudioSourceType()) != audioSourceType) {
+                continue;
+            }
+            String audioName = audioDevice.getAudioName();
+            if (audioSourceType != AudioSourceType.AUDIO_SOURCE_BLUETOOTH
+                || audioName != null && audioName.equals(HeadsetUtil.getInstance().getBluetoothHeadsetName())) {
+                return audioDevice;
+            }
+            if (firstMatch == null) {
+                firstMatch = audioDevice;
+            }
+        }
+        if (firstMatch == null && audioSourceType == AudioSourceType.AUDIO_SOURCE_NONE) {
+            return new ZoomVideoSDKAudioHelperImpl.ZoomVideoSDKAudioDeviceImpl(ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_NONE, "None");
+        }
+        return firstMatch;
+    }
+
     private int convertAudioSourceType(ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioSourceType zoomVideoSDKAudioSourceType) {
         switch (zoomVideoSDKAudioSourceType) {
             case AUDIO_SOURCE_SPEAKER_PHONE:
@@ -536,8 +573,9 @@
     }
 
     /**
-     * Stops when the counter has passed the maximum or the session has ended; starting from zero,
-     * that gives the first check plus three retries 500 ms apart before giving up.
+     * Stops when the counter has passed the maximum or the session has ended; as every fresh call
+     * starts from zero, each one gets its first check plus three retries 500 ms apart before
+     * giving up.
      */
     private Runnable updateAudioSourceTypeRunnable = new Runnable() {
         @Override
@@ -557,14 +595,25 @@
     };
 
     /**
+     * Counts the current check as unsettled and queues the next one; the runnable decides whether
+     * the maximum has been passed.
+     */
+    private void scheduleAudioSourceTypeRetry() {
+        updateAudioSourceTypeRetryTimes ++;
+        mHandler.postDelayed(updateAudioSourceTypeRunnable, INTERVAL_UPDATE_AUDIO_SOURCE_TYPE);
+    }
+
+    /**
      * Derives the current route, and if it differs from the device the SDK reports as in use,
-     * tells delegates about the matching device; otherwise it schedules a retry.
+     * tells delegates about the matching device. It schedules a retry when nothing has changed yet
+     * or when the matching device is not listed yet.
      */
     public void updateAudioSourceType(boolean isFromRetry) {
         if (!isFromRetry) {
-            // A fresh call cancels any queued retry so only one chain runs; a retry comes from the
-            // runnable itself, which is no longer queued.
+            // A fresh call cancels any queued retry so only one chain runs, and starts its own
+            // count; a retry comes from the runnable itself, which is no longer queued.
             mHandler.removeCallbacks(updateAudioSourceTypeRunnable);
+            updateAudioSourceTypeRetryTimes = 0;
         }
         boolean isStreamMusic = false;
         int oldAudioSourceType = 0;
@@ -617,39 +666,29 @@
         // name with the connected headset's, so switching between two headsets is still reported;
         // a null name counts as unchanged.
         if ((oldAudioSourceType == newAudioSourceType) && (newAudioSourceType != AudioSourceType.AUDIO_SOURCE_BLUETOOTH || defaultBluetoothName == null || defaultBluetoothName.equals(HeadsetUtil.getInstance().getBluetoothHeadsetName()))) {
-            updateAudioSourceTypeRetryTimes ++;
-            mHandler.postDelayed(updateAudioSourceTypeRunnable, 500);
-            return;
-        }
-        updateAudioSourceTypeRetryTimes = 0;
+            scheduleAudioSourceTypeRetry();
+            return;
+        }
+        ZoomVideoSDKDelegateHelper zoomVideoSDKDelegateHelper = null;
         ZoomVideoSDK zoomVideoSDK = ZoomVideoSDK.getInstance();
         if (zoomVideoSDK instanceof ZoomVideoSDKImpl) {
-            ZoomVideoSDKImpl zoomVideoSDKImpl = (ZoomVideoSDKImpl)zoomVideoSDK;
-            ZoomVideoSDKDelegateHelper zoomVideoSDKDelegateHelper = zoomVideoSDKImpl.getDelegateHelper();
-            if (zoomVideoSDKDelegateHelper == null) {
-                return;
-            }
-            List<ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioDevice> vector = audioHelper.getAudioDeviceList();
-            if (vector == null) {
-                return;
-            }
-            // Picks the first listed device of the new type; NONE with no listed match gets a
-            // made-up "None" device, and any other unmatched type reports nothing.
-            camp = null;
-            for (ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioDevice audioDevice : vector) {
-                if (audioDevice != null && convertAudioSourceType(audioDevice.getAudioSourceType()) == newAudioSourceType) {
-                    camp = audioDevice;
-                    break;
-                }
-            }
-            if (camp == null && newAudioSourceType == AudioSourceType.AUDIO_SOURCE_NONE) {
-                camp = new ZoomVideoSDKAudioHelperImpl.ZoomVideoSDKAudioDeviceImpl(ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_NONE, "None");
-            }
-            if (camp == null) {
-                return;
-            }
-            zoomVideoSDKDelegateHelper.onMyAudioSourceTypeChanged(camp);
-        }
+            zoomVideoSDKDelegateHelper = ((ZoomVideoSDKImpl)zoomVideoSDK).getDelegateHelper();
+        }
+        if (zoomVideoSDKDelegateHelper == null) {
+            // Nobody to tell, so there is no point in waiting for the device list.
+            updateAudioSourceTypeRetryTimes = 0;
+            return;
+        }
+        // The list can lag behind the route. The counter is kept here, so a device that never
+        // shows up still ends the chain at the maximum.
+        camp = findAudioDevice(audioHelper, newAudioSourceType);
+        if (camp == null) {
+            ZMLog.i(TAG, "updateAudioSourceType no listed device for newAudioSourceType: " + newAudioSourceType);
+            scheduleAudioSourceTypeRetry();
+            return;
+        }
+        updateAudioSourceTypeRetryTimes = 0;
+        zoomVideoSDKDelegateHelper.onMyAudioSourceTypeChanged(camp);
     }
 
     /**
